The quiz tests only cover a mixed run: three right answers and one wrong, with the counter checked by hand after the first two answers. Nothing covers the two ends of a run. A quiz answered right throughout should report no misses and copy nothing into the missed-words book. A quiz answered wrong throughout should copy every word there and carry all of them into the follow-up list. Add cases for both, and let a test play a whole run in one step. The counter should be checked after every answer, and no word may come up twice.

The tests drive the quiz one question at a time through `answer`. It waits until the first answer view is enabled, reads the word from `textview_source`, checks that there are four distinct choices, and clicks a right or a wrong one. It returns the word it asked. The one full-run test calls `answer` four times. It checks `textview_count` by hand after the first two answers (" 1 / 1 / 4", then " 1 / 2 / 4"), waits for the result `AlertDialog`, and compares its message with "\nCorrect: 3\nIncorrect: 1".

So the quiz's bookkeeping is only exercised in that one mixed case. Two real paths are left open. One is a run with no misses: the result message with zero incorrect, and nothing copied into the book whose id is 4. The other is a run where everything is missed: every word copied with its meaning into book 4, and the follow-up list after OK holding all of them, not just one. The existing test also never checks that a word is not asked twice in one run. It only shows that four answers produce the result dialog.

I want the new cases to state their run compactly, so I am adding a helper `play(int total, boolean... rights)`. It answers one question per flag through `answer`, keeps the list of words asked, and counts the right answers. After every answer it asserts that the counter reads " " + correct + " / " + answered + " / " + total. That is the same correct / answered / total shape the existing comment describes. For example, `play(4, true, false)` expects " 1 / 1 / 4" after the first answer and " 1 / 2 / 4" after the second, which are exactly the strings the mixed test spells out by hand. `play(4, false, false, false, false)` expects " 0 / 1 / 4" up to " 0 / 4 / 4". It returns the four words in the order asked.

I pass `total` explicitly instead of taking `book.size()`. The `book` map grows across every book a test adds: in the refusal test it ends up holding seven words while the quiz totals four. Deriving the total from the map would be wrong as soon as a test picks a second book. Keeping it a parameter keeps the helper honest about what the quiz itself is counting.

Inside the loop the helper also asserts that the word just asked is not already in the list. A run over a four-word book ends with the result dialog after four answers, so a repeated word would mean some word was skipped. With the distinctness check and a final `containsAll(book.keySet())` in the perfect-run case, that pins down that each word comes up exactly once.

Waiting for the result dialog is needed in three places now, so I am pulling the two lines that `waitFor` the latest dialog to be an `AlertDialog` and cast it into a small `result()` helper. The mixed test switches to it. It still waits with the same label and the same condition and gets the same dialog back, so none of its checks change. I considered putting the result check inside `play`. But the refusal test answers only one question and never reaches the dialog, and `play` should stay usable for partial runs. So the dialog stays a separate step.

The first new test, the perfect run, opens the usual four-word book, starts the quiz, and plays four right answers. For every word asked it expects one `dic_quiz` row with result = 1, the same query the mixed test uses for its right answer. It also expects zero rows in `dic_contents` with dic_id = 4 for that word. I check per word rather than counting all of book 4, because book 4 may probably hold words from elsewhere, and the mixed test also filters by word. The message must read "\nCorrect: 4\nIncorrect: 0", following the format of the existing "\nCorrect: 3\nIncorrect: 1".

The second new test, the all-wrong run, plays four wrong answers. For each word it expects exactly one `dic_contents` row in book 4 with that word and its meaning from `book`. That is the mixed test's check for its single miss, applied to all four. The message must read "\nCorrect: 0\nIncorrect: 4". Pressing OK must show "틀린문제" as the book name and " 0 / 0 / 4" as the counter, the four-word version of the mixed test's " 0 / 0 / 1". `QuizService.Data.mEngList` must contain every word asked. I use `containsAll` rather than comparing order, since nothing in the file fixes the order of the follow-up list. The mixed test only reads index 0 of a one-word list.

As for edge cases, `answer(false)` needs a choice that does not end with the word's meaning. Four distinct meanings are already asserted, so one always exists. `answer(true)` relies on the meanings in `book` being the ones shown, which holds for the books these tests add. Because `play` calls `answer`, every question in the new runs still gets the four-choices check and the `waitFor` on background loading. The counter is read right after the click, as the mixed test already does after its clicks, so the helper asserts nothing about timing that the file does not already assume.

The imports need `java.util.ArrayList` and `java.util.List` for the list of asked words. The header comment describes `answer` as the way questions are waited for, so I am extending it to mention that `play` answers a whole run and checks the counter along the way. That keeps the comment accurate.

The existing tests keep every assertion they have. The mixed test only swaps two lines for the helper that does the same wait and cast. The starred/recent, background and refusal tests are untouched, and no name another file might use changes. The new cases add checks and drop none.

@@ -4,7 +4,7 @@
  * three things: the quiz screen's texts, the rows the quiz writes to the database, and the static
  * lists in QuizService.Data. The book map records every word added, so answer can tell the right
  * choice from the wrong ones. Questions come from background work, so answer waits for them with
- * waitFor.
+ * waitFor. play answers a whole run question by question and checks the counter as it goes.
  */
 package com.zalnevia.app.wordplus;
 
@@ -31,8 +31,10 @@
 import com.zalnevia.app.wordplus.db.DbUtils;
 import com.zalnevia.app.wordplus.services.QuizService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +125,32 @@
 		throw new AssertionError(word);
 	}
 
+	/**
+	 * Answers one question per given flag, in order, and checks the counter after each answer
+	 * against the running count of right answers out of the given total; returns the words asked.
+	 */
+	private List<String> play(int total, boolean... rights) {
+		List<String> asked = new ArrayList<String>();
+		int correct = 0;
+		for (boolean right : rights) {
+			String word = answer(right);
+			// A word comes up once per run.
+			assertFalse("asked twice: " + word, asked.contains(word));
+			asked.add(word);
+			if (right) {
+				correct++;
+			}
+			assertEquals(" " + correct + " / " + asked.size() + " / " + total, text(R.id.textview_count));
+		}
+		return asked;
+	}
+
+	/** Waits for the result dialog at the end of a run and returns it. */
+	private AlertDialog result() {
+		waitFor("the result", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aQuizOverTheChosenBookRecordsTheAnswersAndShowsTheResult() {
 		openQuizOn("cat", "고양이", "dog", "개", "bird", "새", "fish", "물고기");
@@ -142,8 +170,7 @@
 		answer(true);
 		answer(true);
 
-		waitFor("the result", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog result = result();
 		// Three right answers and one wrong one out of the four.
 		assertEquals("\nCorrect: 3\nIncorrect: 1", shadowOf(result).getMessage().toString());
 		// OK takes the missed words as the next quiz's list
@@ -244,4 +271,38 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_start);
 		answer(true);
 	}
+
+	@Test
+	public void aQuizAnsweredRightThroughoutMissesNothing() {
+		openQuizOn("cat", "고양이", "dog", "개", "bird", "새", "fish", "물고기");
+		shadowOf(activity).clickMenuItem(R.id.menu_start);
+		List<String> asked = play(4, true, true, true, true);
+		// Every word of the book is asked exactly once.
+		assertTrue(asked.containsAll(book.keySet()));
+		for (String w : asked) {
+			assertEquals(1, count("select count(*) from dic_quiz where eng = ? and result = 1", w));
+			// No word is copied into the book of missed words.
+			assertEquals(0, count("select count(*) from dic_contents where dic_id = 4 and eng = ?", w));
+		}
+		assertEquals("\nCorrect: 4\nIncorrect: 0", shadowOf(result()).getMessage().toString());
+	}
+
+	@Test
+	public void aQuizAnsweredWrongThroughoutTakesEveryWordForTheFollowUp() {
+		openQuizOn("cat", "고양이", "dog", "개", "bird", "새", "fish", "물고기");
+		shadowOf(activity).clickMenuItem(R.id.menu_start);
+		List<String> asked = play(4, false, false, false, false);
+		for (String w : asked) {
+			// Each missed word is copied, with its meaning, into the book whose id is 4.
+			assertEquals(1, count("select count(*) from dic_contents where dic_id = 4 and eng = ? and han = ?", w, book.get(w)));
+		}
+		AlertDialog result = result();
+		assertEquals("\nCorrect: 0\nIncorrect: 4", shadowOf(result).getMessage().toString());
+		// OK takes all four missed words as the next quiz's list
+		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
+		assertEquals("틀린문제", text(R.id.textview_dicname));
+		assertEquals(" 0 / 0 / 4", text(R.id.textview_count));
+		assertTrue(QuizService.Data.mEngList.containsAll(asked));
+	}
 }
